The groups list screen spells out the same work several times. Three branches assemble a row for a group, and two of them are the same placeholder row copied in full. Contact details are copied into a profile in two places, opening a tapped group is written twice, and switching between the normal toolbar and the search bar is listed by hand in each direction. Any change to a row or the toolbar has to be repeated without a slip. Please have each of these stated once, with the rows, taps and search bar behaving exactly as they do now.

The heart of the problem is the loop body that turns a GroupEntity into a ChatListData. It first asks whether showInHome is 1 and isLeft is 0, then whether a last message exists. That gives a preview branch, a placeholder branch for a home group with no message, and an outer else that tests isLeft again and builds a placeholder for groups hidden from home. Three outcomes that are really two are spread over three blocks.

The two placeholder blocks match argument for argument. Both build a GroupInfo from groupId, title, imageUrl and thumbUrl, take the title and thumbnail, and call the ChatListData constructor with empty strings, zeros and a single -1. That constructor takes a long positional list, in which many neighbouring arguments are plain numbers. If someone adjusts one copy and misses the other, the compiler probably says nothing, and groups hidden from home quietly start to differ from groups without messages.

The cause is the shape of the first condition. It mixes two separate questions: whether the group gets a row at all, which depends only on isLeft, and whether there is a message to preview, which depends on showInHome and on the lookup. Because they are joined with &&, the outer else has to ask about isLeft a second time and then repeat the row that the inner else already knows how to build.

So I separate the questions. The outer condition becomes isLeft == 0 alone. Inside it lastMessage starts as null and is looked up only when showInHome is 1. From there the existing null check chooses between the preview row and the placeholder row, and a group hidden from home reaches the placeholder for the same reason as one without messages: it has no message to show.

Take a group with showInHome 0 and isLeft 0. Today the joined condition is false, the outer else finds isLeft == 0, and a placeholder row is added. With the new shape the outer condition holds, no lookup happens, lastMessage stays null, and the single placeholder branch builds a row from the same arguments. Now take showInHome 1 and isLeft 1. Today the joined condition fails and so does the inner isLeft check, so no row appears. The new outer condition fails straight away, and again no row appears.

The message lookup must stay conditional. It would be shorter to call getLastMessage for every group that was not left, but a hidden group with an old message would then gain a preview it does not have today, and the load would also do extra lookups. Keeping the call behind showInHome == 1 means it runs for exactly the groups it runs for now.

With one block per group, GroupInfo, title and userImg can be prepared once, ahead of the choice between the two rows. Both kinds of row already compute them from the same expressions. For a home group this places the GroupInfo construction ahead of the message lookup, which should not matter, since the constructor is only handed fields of the group and two empty strings. The duplicate check can likewise follow the choice: each branch assigns row, and one contains test decides whether it goes into loaded.

I did consider giving the placeholder its own method and calling it from both existing branches. That would remove the copied constructor call, but it would leave the double isLeft test and the two routes to one result. Straightening the condition removes the need for a second call altogether. I also keep the preview row inline, because it relies on several locals gathered just before it, and moving it would shift a lot of code without removing any repetition.

The placeholder goes on passing currUserProfileinfo and rcptuserProfileInfo rather than literal nulls. Both variables are still null in that branch because no contact lookup has run, so the values are the same. Passing typed variables also avoids any question of how a bare null would resolve if ChatListData has more than one constructor, which I would otherwise have to check.

The sender and recipient lookups each copy the same six values out of a ContactsEntity into a ProfileInfo. I put that copy into a small private method, toProfileInfo, and leave both null checks where they are, so a missing contact still leaves its profile null. In the same spot senderImg, rcptName and rcptImg are read and never used, and rcpt_profile_id is only ever assigned. They are remains of the same copying and go with it.

onChatClicked has the same fault on a smaller scale. Its two calls to ChatMessagesActivity.start differ only in the list they read. Choosing the item first leaves one call. If filterrecords holds three items and index is 2, both forms open the third filtered item. If filterrecords is empty, both read data at that index. The fallback on an empty filtered list is existing behaviour, and I keep it as it is.

For the search bar, startSearchPanel hides normalViewMenu, back and title and shows searchView, while onSearchBackClick sets the same four views the other way round. One method taking a boolean can hold that rule, so a view added to the toolbar later cannot be hidden on the way in and forgotten on the way out. The order in which back and title are set changes in one direction, but both calls happen in the same pass on the same thread, so the result on screen is the same. Focus, keyboard and filter handling stay in the two callers, because those steps are not mirror images.

Nothing outside the class should need to change. ChatsFragment opens the screen through the static start method, and the generated view binding assigns title, back, normalViewMenu and searchView by name, so those fields keep their names and visibility. Everything I introduce is private. The comments beside the altered conditions need rewording as well, so that they describe one placeholder branch serving both cases.

A test should pin down the row decision across the combinations that matter: a left group with showInHome at 0 and at 1 gives no row, a hidden group gives a placeholder and never triggers getLastMessage, a home group without a message gives an equal placeholder, and a home group with a message gives a preview. It is also worth checking that a repeated group still yields one row, that a tap resolves against the filtered list when it has items and against data when it has none, and that opening and closing the search panel brings all four views back to where they started.

@@ -207,14 +207,22 @@
                     // Groups with isLeft other than 0 get no row at all; a group shown on home
                     // with a last message gets a full preview row, and any other group that was
                     // not left gets a placeholder row.
-                    if (group.showInHome == 1 && group.isLeft == 0) {
-                        // Runs on the io thread inside the callable, like the contact lookups
-                        // below.
-                        MessageEntity lastMessage = chatsViewModel.getLastMessage(group.groupId);
+                    if (group.isLeft == 0) {
+                        // Both kinds of row share the group's title and its thumbnail URL as
+                        // returned by GroupInfo.
+                        GroupInfo groupInfo = new GroupInfo(group.groupId, group.title, group.imageUrl, group.thumbUrl, "", "");
+                        String title = group.title;
+                        String userImg = groupInfo.get_group_img_thumbnail_url();
+                        ChatListData row;
+                        // Looked up only for groups shown on home. Runs on the io thread inside
+                        // the callable, like the contact lookups below.
+                        MessageEntity lastMessage = null;
+                        if (group.showInHome == 1) {
+                            lastMessage = chatsViewModel.getLastMessage(group.groupId);
+                        }
                         if (lastMessage != null) {
                             String lastMessageSenderName = "";
                             String sender_profileId = "";
-                            String rcpt_profile_id = "";
 
                             //Last message sender
                             ContactsEntity senderDetails = contactsViewModel.getUserDetails(lastMessage.senderId);
@@ -223,23 +231,14 @@
                             if (senderDetails != null) {
                                 sender_profileId = senderDetails.memberId;
                                 lastMessageSenderName = Helper.getUserName(senderDetails);
-                                String senderImg = senderDetails.thumbUrl;
-                                currUserProfileinfo = new ProfileInfo(senderDetails.memberId, senderDetails.phoneNumber, Helper.getUserName(senderDetails), senderDetails.profileId, senderDetails.thumbUrl, senderDetails.imageUrl);
+                                currUserProfileinfo = toProfileInfo(senderDetails);
                             }
                             ContactsEntity rcptDetails = contactsViewModel.getUserDetails(lastMessage.rcptId);
                             // Only the recipient's ProfileInfo is carried into the row from this
                             // lookup.
                             if (rcptDetails != null) {
-                                rcpt_profile_id = rcptDetails.memberId;
-                                String rcptName = rcptDetails.name;
-                                String rcptImg = rcptDetails.thumbUrl;
-                                rcptuserProfileInfo = new ProfileInfo(rcptDetails.memberId, rcptDetails.phoneNumber, Helper.getUserName(rcptDetails), rcptDetails.profileId, rcptDetails.thumbUrl, rcptDetails.imageUrl);
-
+                                rcptuserProfileInfo = toProfileInfo(rcptDetails);
                             }
-                            // The row image is the group's thumbnail URL as returned by GroupInfo.
-                            GroupInfo groupInfo = new GroupInfo(group.groupId, group.title, group.imageUrl, group.thumbUrl, "", "");
-                            String title = group.title;
-                            String userImg = groupInfo.get_group_img_thumbnail_url();
                             // Own messages show only the text; others get a name prefix, so sender
                             // "Ann" with a type 1 text "Hi" gives "Ann: Hi", and an unknown sender
                             // gives ": Hi".
@@ -250,44 +249,23 @@
                             // constructor order; the time text comes from
                             // DateUtils.formatDateForChat applied to sentTime as a Date in
                             // milliseconds.
-                            ChatListData data1 = new ChatListData(group.groupId, group.svrUUid, group.rcptId, title, userImg, group.isGroup, groupInfo, lastMessageSent,
+                            row = new ChatListData(group.groupId, group.svrUUid, group.rcptId, title, userImg, group.isGroup, groupInfo, lastMessageSent,
                                     currUserProfileinfo, rcptuserProfileInfo, lastMessage.replyTo, lastMessage.isSent, lastMessage.isRecalled, lastMessage.isDelivered, group.isMuted, group.isFavourite,
                                     group.isBlocked, lastMessage.iRead, lastMessage.isReadByGroup, lastMessage.secretExpiry, lastMessage.isModified, lastMessage.messageType, lastMessage.sentTime
                                     , 1, 0, DateUtils.formatDateForChat(this, new Date(lastMessage.sentTime)), sender_profileId);
-
-                            // Duplicates are decided by ChatListData's equals, so an equal row
-                            // built for a repeated group is dropped.
-                            if (!loaded.contains(data1)) {
-                                loaded.add(data1);
-                            }
-
                         } else {
-                            GroupInfo groupInfo = new GroupInfo(group.groupId, group.title, group.imageUrl, group.thumbUrl, "", "");
-                            String title = group.title;
-                            String userImg = groupInfo.get_group_img_thumbnail_url();
-                            // With no message, the preview and time strings are empty and the
-                            // message fields take fixed numbers; both profiles are still null
-                            // because no contact lookup ran.
-                            ChatListData data1 = new ChatListData(group.groupId, group.svrUUid, group.rcptId, title, userImg, group.isGroup, groupInfo, "", currUserProfileinfo, rcptuserProfileInfo, "", 0, 0, 0, group.isMuted, group.isFavourite,
+                            // Groups hidden from home and groups with no messages share this
+                            // placeholder: the preview and time strings are empty and the message
+                            // fields take fixed numbers; both profiles are still null because no
+                            // contact lookup ran.
+                            row = new ChatListData(group.groupId, group.svrUUid, group.rcptId, title, userImg, group.isGroup, groupInfo, "", currUserProfileinfo, rcptuserProfileInfo, "", 0, 0, 0, group.isMuted, group.isFavourite,
                                     group.isBlocked, 0, 0, -1, 0, 0, 0, 0, 0, "", "");
-
-                            if (!loaded.contains(data1)) {
-                                loaded.add(data1);
-                            }
                         }
-                    } else {
-                        // Groups hidden from home are still listed, with the same placeholder row
-                        // as a group that has no messages.
-                        if (group.isLeft == 0) {
-                            GroupInfo groupInfo = new GroupInfo(group.groupId, group.title, group.imageUrl, group.thumbUrl, "", "");
-                            String title = group.title;
-                            String userImg = groupInfo.get_group_img_thumbnail_url();
-                            ChatListData data1 = new ChatListData(group.groupId, group.svrUUid, group.rcptId, title, userImg, group.isGroup, groupInfo, "", currUserProfileinfo, rcptuserProfileInfo, "", 0, 0, 0, group.isMuted, group.isFavourite,
-                                    group.isBlocked, 0, 0, -1, 0, 0, 0, 0, 0, "", "");
-
-                            if (!loaded.contains(data1)) {
-                                loaded.add(data1);
-                            }
+
+                        // Duplicates are decided by ChatListData's equals, so an equal row built
+                        // for a repeated group is dropped.
+                        if (!loaded.contains(row)) {
+                            loaded.add(row);
                         }
                     }
                 }
@@ -326,11 +304,8 @@
     public void onChatClicked(int index, boolean muteStatus, int isGroup, List<ChatListData> filterrecords) {
         // While a search filter is active, index refers to the filtered list; otherwise it indexes
         // data. The group id is passed for both id arguments.
-        if (filterrecords.size() > 0) {
-            ChatMessagesActivity.start(this, filterrecords.get(index).getProfileInfo().getGroupid(), filterrecords.get(index).getProfileInfo().getGroupid(), true, filterrecords.get(index).getShow_in_home() == 1, false, 0, 0);
-        } else {
-            ChatMessagesActivity.start(this, data.get(index).getProfileInfo().getGroupid(), data.get(index).getProfileInfo().getGroupid(), true, data.get(index).getShow_in_home() == 1, false, 0, 0);
-        }
+        ChatListData clicked = filterrecords.size() > 0 ? filterrecords.get(index) : data.get(index);
+        ChatMessagesActivity.start(this, clicked.getProfileInfo().getGroupid(), clicked.getProfileInfo().getGroupid(), true, clicked.getShow_in_home() == 1, false, 0, 0);
     }
 
     @Override
@@ -352,6 +327,14 @@
                 .roomModule(getRoomModule())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Copies a stored contact into the profile object that a row carries. The contact must not be
+     * null, so callers check the lookup result first.
+     */
+    private ProfileInfo toProfileInfo(ContactsEntity contact) {
+        return new ProfileInfo(contact.memberId, contact.phoneNumber, Helper.getUserName(contact), contact.profileId, contact.thumbUrl, contact.imageUrl);
     }
 
     /**
@@ -415,10 +398,7 @@
     private void startSearchPanel() {
         // Hides the normal toolbar and shows the search bar, then focuses the field and opens the
         // keyboard.
-        normalViewMenu.setVisibility(View.GONE);
-        back.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
+        setSearchPanelVisible(true);
         searchField.requestFocus();
         Helper.showKeyboard(this, searchField);
         searchBack.setOnClickListener(e -> onSearchBackClick());
@@ -444,11 +424,19 @@
         });
     }
 
+    /**
+     * Swaps the normal toolbar views and the search bar, so that only one of the two is shown.
+     */
+    private void setSearchPanelVisible(boolean visible) {
+        int toolbarVisibility = visible ? View.GONE : View.VISIBLE;
+        normalViewMenu.setVisibility(toolbarVisibility);
+        back.setVisibility(toolbarVisibility);
+        title.setVisibility(toolbarVisibility);
+        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onSearchBackClick() {
-        normalViewMenu.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
+        setSearchPanelVisible(false);
         // The adapter's filter is cleared before the text; clearing the text then fires the
         // watcher once more with an empty string.
         adapter.clearFiltered();
